The tab body of the integration screen can pair one fragment with another fragment's counter. When it is drawn again with a different fragment, the tab callback is rebuilt for the new fragment, but the counter stored on the first pass stays. The highlighted tab and the callback then belong to a screen that has been replaced.

The selected index and the callback should always come from the same, current fragment. That drawing code should also stand apart from the mode switch, and the two modes should be readable without remembering which bare number is which. Mode values and constructors must stay as they are.

The tab body keeps two things in the composer's slots: the fragment's counter and the callback handed to `IntegrationTabLayout`. They are refreshed under different conditions. The counter is stored only when its slot equals `ComposerEmpty.EMPTY`, so in practice once. The callback is rebuilt when its slot is empty or when `composerImpl2.changed(integrationFragment)` says the fragment reference is a different one. The existing comment states the first half openly: the same `Counter4` is reused afterwards, even if the fragment's field later changes.

Those two rules disagree in exactly the case the second one is written for. If the fragment reference changes, the code builds a new `MultiLambda` from the new fragment and from `counter4`, and `counter4` is still the one taken from the earlier fragment. The selected index passed to the layout also comes from that earlier counter. So the code notices the change, but carries only half of it through.

Take fragment A with its counter at 1, then a later pass with fragment B whose counter is at 0. Today the counter slot is not empty, so A's counter stays, `selectedIndex` is 1, and the callback is built from B together with A's counter. After the change, the fragment check covers both slots: B's counter is stored, `selectedIndex` is 0, and the callback is built from B and B's counter.

When the same fragment comes round again, nothing should differ. With A on both passes, `changed` reports no difference, the counter slot holds A's counter, the callback slot holds the earlier `MultiLambda`, and both are reused. If A's counter has moved from 1 to 2 in the meantime, `getInt()` reads 2 under the present lines and under the new ones, because the value is read from the counter on every pass and only the counter object is remembered.

The fix is to ask about the fragment once, before either slot is read, and to use that one answer for both. I don't want a second `changed` call for the counter. Each such call presumably takes a slot of its own and compares against what it stored last time, so one result shared by two conditions is simpler and cannot drift apart. It does mean the `changed` call now comes before the counter's `rememberedValue()` and no longer after it. The order is the same on every pass through the new code, and that is what positional storage needs.

I considered dropping the remembered counter altogether and reading `integrationFragment.counter` directly each time. That would also follow a counter field that is reassigned on an unchanged fragment, but then the callback would need a second key on the counter itself, or it would go on holding the previous one. That widens the behaviour beyond the mismatch I can point to. Keying both on the fragment keeps the pair consistent, and I leave the reassigned-field case as it is today, with a comment that says so.

On the very first pass `changed` probably returns true already, since there is nothing to compare with. I still keep the comparison with `ComposerEmpty.EMPTY` in both conditions. The callback's condition has that shape now, and the cast to `Counter4` must never be handed the empty marker. Keeping the check makes that plain without leaning on how `changed` treats a fresh slot.

The body sits deep inside a `switch` case, inside the `shouldExecute` branch, and that nesting makes the two refresh rules easy to misread. I move it into a private method, `drawTabs`, which takes the composer and reads `fragment` and `tabColor` from the instance. The gate around it stays where it is, with `skipToGroupEnd()` still called when the body should not run, so skipping works as it does today. The method's arguments to `IntegrationTabLayout` are the same, including the trailing 0, and the callback still gets 20 as its first argument.

The modes are bare numbers in the two constructors and in the `case 0` label, and only the header explains them. Since the tab body gets a name of its own, I give the modes names too: `MODE_THEMED` is 0 and `MODE_TABS` is 1. They are private compile-time constants, so the `case` label accepts the name. The public `mode` field keeps its type and its values, so other code that reads it, if there is any, gets the same numbers. The tab mode stays under `default`, which keeps the handling of `mode` exactly as it is.

The header comment needs to follow. It says the callback is bound to the fragment's counter, which today holds only until the fragment changes. I add that a different fragment brings its own counter and callback, and I put the constant names next to the numbers that the constructor order selects.

A test should pin the pairing. Run the tab body with one composer, first with fragment A at index 1, then with fragment B at index 0, and check that the layout receives 0 and that the callback acts on B's counter, leaving A's untouched. A second case should run A twice and check that the callback instance is the same both times. A third can assert that the fragment-first constructor still gives `mode` 0 and the colour-first one gives 1.

@@ -2,8 +2,9 @@
  * Composable body for the integration screen, with mode choosing what it draws. Mode 0 wraps
  * content in the app theme from the fragment's zcApplication and nests a mode 1 instance inside
  * it. Mode 1 draws the tab layout, taking the selected index from the fragment's counter and a tab
- * callback bound to that counter. Constructor argument order sets mode: fragment first gives 0,
- * color first gives 1.
+ * callback bound to that counter; a different fragment brings its own counter and callback.
+ * Constructor argument order sets mode: fragment first gives MODE_THEMED (0), color first gives
+ * MODE_TABS (1).
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.zoho.creator.ui.base.connection.IntegrationTabLayoutKt;
 
 public final class IntegrationComposableLambda implements TwoArgFunction {
+	// Wraps the tab content in the app theme.
+	private static final int MODE_THEMED = 0;
+	// Draws the tab layout itself.
+	private static final int MODE_TABS = 1;
+
 	public final int mode;
 	public final long tabColor;
 	public final IntegrationFragment fragment;
 
 	public IntegrationComposableLambda(long j, IntegrationFragment integrationFragment) {
-		this.mode = 1;
+		this.mode = MODE_TABS;
 		this.tabColor = j;
 		this.fragment = integrationFragment;
 	}
@@ -31,7 +37,7 @@
 		ComposeContext composer = (ComposeContext) obj;
 		int changedFlags = (Integer) obj2;
 		switch (i) {
-			case 0: {
+			case MODE_THEMED: {
 				// The low two bits of changedFlags set shouldRun and bit 0 is passed on: flags 2
 				// give shouldRun false and skipFlag 0, flags 3 give true and 1; when shouldExecute
 				// returns false the group is skipped.
@@ -64,26 +70,7 @@
 				int skipFlag = changedFlags & 1;
 				ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
 				if (composerImpl2.shouldExecute(skipFlag, shouldRun)) {
-					Object rememberedCounter = composerImpl2.rememberedValue();
-					Object empty = ComposerEmpty.EMPTY;
-					// On the first pass the slot is empty, so the fragment's counter is stored and
-					// that same Counter4 is reused afterwards, even if the fragment's field later
-					// changes.
-					if (rememberedCounter == empty) {
-						rememberedCounter = integrationFragment.counter;
-						composerImpl2.updateRememberedValue(rememberedCounter);
-					}
-					Counter4 counter4 = (Counter4) rememberedCounter;
-					int selectedIndex = counter4.getInt();
-					boolean fragmentChanged = composerImpl2.changed(integrationFragment);
-					Object onTabSelected = composerImpl2.rememberedValue();
-					// The tab callback is rebuilt when the fragment reference changed or nothing
-					// is stored yet; otherwise the stored MultiLambda is reused.
-					if (fragmentChanged || onTabSelected == empty) {
-						onTabSelected = new MultiLambda(20, integrationFragment, counter4);
-						composerImpl2.updateRememberedValue(onTabSelected);
-					}
-					IntegrationTabLayoutKt.IntegrationTabLayout(selectedIndex, this.tabColor, (UnaryFunction) onTabSelected, composerImpl2, 0);
+					drawTabs(composerImpl2);
 				} else {
 					composerImpl2.skipToGroupEnd();
 				}
@@ -92,8 +79,33 @@
 		}
 	}
 
+	// Body of MODE_TABS. The counter and the tab callback are both remembered against the fragment
+	// reference, so a different fragment replaces the two together.
+	private void drawTabs(ComposeContextImpl composerImpl) {
+		IntegrationFragment integrationFragment = this.fragment;
+		Object empty = ComposerEmpty.EMPTY;
+		// Asked once, before either slot is read, and used for both of them.
+		boolean fragmentChanged = composerImpl.changed(integrationFragment);
+		Object rememberedCounter = composerImpl.rememberedValue();
+		// While the fragment stays the same the stored Counter4 is reused, even if the fragment's
+		// counter field is reassigned.
+		if (fragmentChanged || rememberedCounter == empty) {
+			rememberedCounter = integrationFragment.counter;
+			composerImpl.updateRememberedValue(rememberedCounter);
+		}
+		Counter4 counter4 = (Counter4) rememberedCounter;
+		int selectedIndex = counter4.getInt();
+		Object onTabSelected = composerImpl.rememberedValue();
+		// Rebuilt under the same condition, so the callback never holds another fragment's counter.
+		if (fragmentChanged || onTabSelected == empty) {
+			onTabSelected = new MultiLambda(20, integrationFragment, counter4);
+			composerImpl.updateRememberedValue(onTabSelected);
+		}
+		IntegrationTabLayoutKt.IntegrationTabLayout(selectedIndex, this.tabColor, (UnaryFunction) onTabSelected, composerImpl, 0);
+	}
+
 	public IntegrationComposableLambda(IntegrationFragment integrationFragment, long j) {
-		this.mode = 0;
+		this.mode = MODE_THEMED;
 		this.fragment = integrationFragment;
 		this.tabColor = j;
 	}
